Running this test class from the command line always runs all four chain start points. When one expected id stops matching, there is no way to rerun just that case. The main entry point should take test names as arguments and run only those, and still run everything when no arguments are given.

Today `main` ignores its `args` and always hands `suite()` to the text runner. `suite()` adds test1 through test4 in a fixed order. Each test starts the `BestLikeMe` walk at a different patch and checks the id that `locate` returns. Those expected ids depend on the chain data in the loaded patch files. So when the data changes, usually just one start point goes wrong. The only ways to isolate it are to edit the suite or to use an IDE.

I will keep `suite()` exactly as it is, because other JUnit runners find it by name and expect the full set. Next to it I will add an overload that builds a suite from a list of test names, in the order given. `main` will use that overload when arguments are present and fall back to `suite()` otherwise. I could instead parse a single name or match on a pattern. A plain list of method names is simpler, and it matches how the existing suite already builds each case with `new BestLikeMeTest("testN")`. The loop uses an index so it stays in the file's older Java style.

Some edge cases. With no arguments, behaviour is unchanged: all four tests run in order. A name that is not a test method is not checked up front. JUnit probably reports it as a failed test saying the method was not found, which tells the user enough. If a name is repeated, that test runs twice. That is harmless, because the static `pb` is loaded only once, by the first `setUp` that succeeds, and is reused afterwards. The existing javadoc on `suite()` stays true, since that method does not change. The new method gets its own short javadoc.

For example, running `main` with the single argument test3 runs all four tests today. After the change it runs only test3, which starts at BLM_95100 and expects BLM_95102. Running it with test2 test1 runs those two in that order, and they expect BLM_95002 and BLM_95003. Running it with no arguments runs the full suite as it does now.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * Builds a suite holding only the named tests, in the order given, so that a single start
+	 * point of the replacement chain can be run on its own. The tests still share the patch data
+	 * loaded by the first setUp.
+	 */
+	public static Test suite(String[] names) {
+		TestSuite suite = new TestSuite();
+		for (int i = 0; i < names.length; i++) {
+			suite.addTest(new BestLikeMeTest(names[i]));
+		}
+		return suite;
+	}
+
+	/**
 	 * The suite runs the four tests in the order they are added. All of them share the patch data
 	 * loaded by the first setUp.
 	 */
@@ -145,7 +158,12 @@
 	}
 
 	public static void main(String[] args) {
-		junit.textui.TestRunner.run(suite());
+		// Test names given on the command line run only those tests; otherwise run them all.
+		if (args.length > 0) {
+			junit.textui.TestRunner.run(suite(args));
+		} else {
+			junit.textui.TestRunner.run(suite());
+		}
 	}
 
 }
